The card feedback and card terms pages open in an embedded web view, and links that start with "mailto:" or "tel:" do not work there. The web view tries to load them as pages and cannot, so the user sees a load error in place of the text they were reading.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, while the page stays where it is. If the device has no suitable app, the user should still see the address or number. All other links must behave as they do now.

loadWebPage gives the WebView its own WebViewClient, and that client says nothing about which links the WebView may follow. The platform default for shouldOverrideUrlLoading returns false, which means that the WebView navigates to the link itself. That is right for ordinary web links, but a WebView has no handler for the "mailto" and "tel" schemes. The navigation fails with an unknown-scheme error, and the WebView shows its own error page instead of the document.

This matters on this screen in particular, because terms pages and feedback pages are where a contact address or a support number is likely to appear. The chrome client set just above the WebViewClient does not solve it. Judging by its name, redirectWebViewBlankTargetToBrowser deals with links that ask for a new window, and a plain mail link normally has no such target.

The natural place for the decision is the WebViewClient that loadWebPage already installs, because it is asked before the navigation starts. If it returns true, the WebView drops the navigation, so the current page and its scroll position stay. Reacting later, in an error callback, would be worse: by then the page has already been replaced and would have to be loaded again.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the variant that takes a WebResourceRequest delegates to it by default, and Android versions before 7.0 call only the String variant. One override therefore covers both cases. The work itself goes into a private function, openContactLink, so the anonymous client only forwards the link and returns the answer.

openContactLink picks the intent action from the scheme: ACTION_SENDTO for "mailto" and ACTION_DIAL for "tel". ACTION_DIAL only opens the dialer with the number filled in, and the user still has to start the call. ACTION_CALL would need a permission and could place a call from a single tap on a web page, so I do not want it. Any other scheme makes the function return false, which is the same answer as the platform default, so web links keep loading in the WebView.

Take "tel:5550100" as an example. At present the client has no opinion on it, the WebView tries to load it as a page, and the user gets an error page. With the new function the scheme is "tel", the action is ACTION_DIAL, the dialer opens with 5550100, and the client returns true, so the document is still there when the user comes back. For a link with the scheme "https" the when expression reaches its else branch and returns false, and the WebView loads the link as it does today.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, so an intent for "MAILTO:" could find no app even though a mail app is installed. Calling normalizeScheme on the parsed Uri turns the scheme into lower case, and both the when expression and the intent then use that form. A link without any scheme has a null scheme, which also ends in the else branch.

A device may have no mail app or no dialer, as on some tablets. I prefer catching ActivityNotFoundException to asking the package manager first with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing although the app exists. In the catch block a toast shows the address or number, so the user can still use it. For "mailto:cards?subject=Terms" the scheme-specific part is "cards?subject=Terms", and cutting it at the question mark leaves "cards". A mail link with only a subject leaves an empty string, and then no toast appears. The toast text comes from the link, so no new string resource is needed. The exception also goes to Timber, as the catch block in loadWebPage does for its own failures.

The callback can arrive while the fragment is no longer attached, and both startActivity and requireContext throw in that state. The function therefore checks isAdded before it touches either of them. It still returns true there, because letting the WebView try the link would only produce the error page. The header comment describes what the WebViewClient does, so it should mention mail and phone links too. The class keeps its name and type, so the check in WelcomeAddIdCard.kt that asks whether mFragment is a CardFeedBackTermsFragment is unaffected.

A test should pin down the answer and the intent for each kind of link. A "mailto" link and a "tel" link should each return true and start ACTION_SENDTO or ACTION_DIAL with the link as data, and "MAILTO:" should behave like its lower-case form. An "https" link should return false and start nothing. With startActivity made to throw ActivityNotFoundException, the call should still return true and the toast should show the part before the question mark.

@@ -5,14 +5,19 @@
  * onLearnMore, reads the arguments, sets the action bar title and builds the URL with token and
  * timestamp query parts. loadWebPage installs a WebViewClient that shows the progress dialog when
  * a page starts and dismisses it when one finishes. When the main URL fails, the terms page is
- * retried once from cache; otherwise an error dialog appears whose cancel pops the back stack. The
- * options menu is cleared so this screen shows no menu items.
+ * retried once from cache; otherwise an error dialog appears whose cancel pops the back stack.
+ * Mail and phone links inside a page are handed to the mail app or the dialer, and the page stays
+ * loaded; without such an app the address or number is shown in a toast. The options menu is
+ * cleared so this screen shows no menu items.
  */
 package com.quarevex
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -79,6 +85,13 @@
             webView.webChromeClient = Utils.redirectWebViewBlankTargetToBrowser()
 
             webView.webViewClient = object : WebViewClient() {
+
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // The variant with a WebResourceRequest delegates to this one by default, so
+                    // this covers all Android versions. Returning true cancels the navigation and
+                    // keeps the current page.
+                    return openContactLink(url)
+                }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     // Dismisses the base progress dialog; this runs after every page finishes,
@@ -233,6 +246,39 @@
     }
 
     /**
+     * hands a mail or phone link of the page to the matching app and returns true for it; returns
+     * false for every other link, which the webview then loads itself
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // The dialer opens with the number filled in and the user still starts the call, so
+            // no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // startActivity throws once the fragment is detached. The link still counts as handled,
+        // because the webview could only show an error for it.
+        if (!isAdded) {
+            return true
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            // Without a matching app the user at least sees the address or number; mail headers
+            // such as the subject follow the question mark and are left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
+    /**
      * set toolbar names like card feed back and card terms & conditions
      */
     private fun setActionBarTitle(mTitle: String) {
